The driver home screen has two round "play" icons, one on the in-service order card and one on the waiting-order card. A speech synthesizer and a listener that animates those icons are set up, but nothing ever speaks. Tapping either icon does nothing, and a failed engine start goes unnoticed. Drivers should be able to tap an icon and hear that card's notice, such as "您有2个服务中订单", read aloud, with the icon animating while it plays. Tapping the same icon again should stop it. An announcement about orders that have just disappeared should stop, and a speech failure should show a short message instead of failing silently.

Right now the fragment creates a SpeechSynthesizer in init and gives it an InitListener whose onInit body is empty. It also keeps a SynthesizerListener, mTtsListener, whose onSpeakBegin unpauses one of the two GifViews depending on play_number. Nothing ever passes mTtsListener to the synthesizer, and nothing ever assigns play_number. The text field is never written either. Both GifViews get the fragment as their click listener in init. In onClick, though, no case covers R.id.play_imediately or R.id.play_order, so a tap falls through to default and is silently ignored. The voice feature is half built: the icon, the animation, the engine and the callback all exist, but nothing connects them.

The wanted behaviour is simple to state. Tapping an icon speaks the text of the notice beside it, notice_immediately or notice_order, and that icon animates while speech runs. Tapping the icon that is already speaking stops it. Tapping the other icon replaces the current announcement. When speech ends, normally or with an error, both icons go back to paused. An error also shows a toast built from SpeechError.getPlainDescription(true).

Reading the notice TextView, rather than building a sentence from the order lists, keeps one source of truth. parseRunningOrderResult already writes "您有" + size + "个服务中订单" and "您有" + size + "个待服务订单" into those views. Speaking the same text means the driver hears what the card shows. I also don't have to keep the lists around as new fields. I trim the text and skip speech when it is empty. That way a layout placeholder, or a card that was never filled, produces no blank announcement.

play_number needs a clear meaning before the listener can rely on it. Today its comment says that 1 selects the immediate GIF and any other value, including the default 0, selects the booked GIF. That is a bad default, because it makes "nothing is playing" look like "the booked card is playing". I give it three named values: PLAY_NONE as 0, PLAY_IMMEDIATELY as 1 (the same value the listener already compares against), and PLAY_ORDER as 2. A small helper, setCurrentGifPaused, acts only on the GIF that matches the current value and does nothing for PLAY_NONE. onSpeakBegin and onSpeakResumed call it with false, and onSpeakPaused calls it with true. The field comment has to be rewritten, because its description of 0 becomes false.

For stopping I add two helpers. resetAnnouncement sets play_number back to PLAY_NONE, clears text and pauses both GIFs. stopSpeaking calls mTts.stopSpeaking() only while isSpeaking() is true, and then resets. onCompleted calls resetAnnouncement, so a finished announcement always leaves both icons still. The toggle method calls stopSpeaking before it starts a new announcement, so switching from one card to the other never leaves the first GIF running. One risk is that the engine might deliver a late onCompleted for the stopped announcement after the new one has started. I expect the engine does not call onCompleted for an explicit stopSpeaking, but that still has to be checked on a device. If it does, the symptom would only be a paused icon, not a crash.

The engine's start can fail, and startSpeaking returns an error code. I compare both against ErrorCode.SUCCESS. In onInit, a failure sets isClickable to false and logs the code. isClickable currently exists, defaults to true, and is read nowhere, and "the icons may be tapped" is exactly what its name says. With isClickable false, or mTts null because the engine could not be created, a tap shows "语音播报不可用" and speaks nothing. A non-success return from startSpeaking resets the state and shows the code in a toast. The comment in init that says the init listener ignores its result code becomes false, so I rewrite it to match.

The engine also needs parameters before its first use, so setTtsParam runs right after createSynthesizer. It clears earlier PARAMS, picks the cloud engine and a standard voice, sets moderate speed and pitch, sets a fairly loud volume, and plays on the music stream. I take that stream from AudioManager.STREAM_MUSIC rather than a bare number, which needs the android.media.AudioManager import. ErrorCode and SpeechConstant come from the same com.iflytek.cloud package the file already imports, so they are new imports from a library already in use.

Stale announcements matter for a driver. Every refresh goes through parseRunningOrderResult, including refreshes triggered by EventBus codes EBA0002, EBA0003 and EBA0004. If a refresh finds no running orders, the immediate card becomes GONE, and an announcement about in-service orders still playing over an empty screen would be misleading. So in the else branches I stop speech when play_number matches the card that is being hidden. When the card stays visible with a new count, the current sentence simply finishes, and the next tap reads the new text. Cutting speech off on every count change would feel jumpy.

Lifecycle cleanup goes in onDestroyView. Today it calls destroy directly. I stop speech and set play_number to PLAY_NONE before destroy, so no callback from a dying engine touches the old views. init runs again on every onCreateView and creates a fresh synthesizer. The reset means a recreated view starts with both icons paused and nothing marked as playing.

I considered starting speech automatically when an EventBus refresh shows new orders. That would mean remembering which refresh came from an event and which came from opening the screen, and it would speak over whatever the driver is doing. A tap is explicit and matches icons that already exist as buttons. Automatic announcements could come later and reuse the same toggle method.

Here is one example. The running list has two orders, so notice_immediately shows "您有2个服务中订单". Today a tap on play_imediately reaches the default branch and nothing happens. With the new code, play_number becomes 1 and text becomes "您有2个服务中订单". startSpeaking returns success, onSpeakBegin unpauses play_imediately, and onCompleted pauses it again and sets play_number back to 0. A second tap during speech finds play_number equal to 1 while isSpeaking() is true, so it stops speech and resets both icons.

A second example: the immediate announcement is playing when an EBA0004 event triggers a refresh that returns an empty running list. Today the layout goes GONE and, since nothing ever spoke, nothing else happens. With the change, the layout goes GONE and play_number equals PLAY_IMMEDIATELY, so stopSpeaking ends the sentence and resets the icons. The waiting-order card is treated the same way with PLAY_ORDER.

A test should pin down several things. A tap with an empty notice speaks nothing. A tap on the active icon stops speech and leaves play_number at PLAY_NONE. Switching icons pauses the first GIF. A failed onInit makes a tap show the unavailable toast. Hiding a card during its own announcement stops it, while hiding the other card does not. The existing check that MainActivity shows this fragment is unaffected, because the class name and constructor stay as they are. I also add one sentence to the class header about the spoken notices, so the overview still describes what the screen does.

@@ -5,7 +5,9 @@
  * shown when a request starts and dismissed when it ends. String messages from EventBus, received
  * only between attach and detach, either fetch the running orders again or switch the
  * push-connection icon. The date fields open a calendar picker that writes the chosen day back
- * into the field, and the query button reads that field when it is pressed.
+ * into the field, and the query button reads that field when it is pressed. Tapping the play icon
+ * on an order card reads that card's notice aloud through the speech synthesizer and animates the
+ * icon until the announcement ends; tapping the same icon again stops it.
  */
 package cn.garredex.driver.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -51,7 +54,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -76,12 +81,19 @@
 public class ListenOrderFragment extends Fragment implements View.OnClickListener {
 	private WhewView wv;
 	private ImageView pushConnectionState;
+	/**
+	 * Cleared when the speech engine reports an initialisation error; the play icons then only
+	 * show a hint instead of speaking.
+	 */
 	private boolean isClickable = true;
 	/**
-	 * Read by the synthesizer listener to choose which animation to unpause: 1 selects the
-	 * immediate-order GIF, and any other value, 0 included, selects the booked-order GIF.
-	 */
-	private int play_number;
+	 * Which announcement is running: PLAY_NONE, PLAY_IMMEDIATELY or PLAY_ORDER. The synthesizer
+	 * listener reads it to choose which animation to unpause, and PLAY_NONE animates neither.
+	 */
+	private int play_number = PLAY_NONE;
+	private static final int PLAY_NONE = 0;
+	private static final int PLAY_IMMEDIATELY = 1;
+	private static final int PLAY_ORDER = 2;
 
 	private View listenOrderLine;
 	/**
@@ -116,6 +128,7 @@
 	private String qualityCount;
 	// 合成对象
 	private SpeechSynthesizer mTts;
+	// 当前正在播报的文字，没有播报时为null
 	private String text;
 
 	@Override
@@ -152,9 +165,10 @@
 		dialog = new WhiteSnowLoadingDialog(context);
 		ListenerOrderTitle = (TextView) v.findViewById(R.id.mainTitle);
 		ListenerOrderTitle.setText("蓝码约车司机端");
-		// The synthesizer is created with an init listener that ignores its result code, and
-		// onDestroyView releases it.
+		// The synthesizer is created with an init listener that disables the play icons when
+		// initialisation fails, and onDestroyView releases it.
 		mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+		setTtsParam();
 		look_immediately = (TextView) v.findViewById(R.id.look_immediately);
 		notice_immediately = (TextView) v.findViewById(R.id.notice_immediately);
 		// 获取TextView的Paint，设置下划线
@@ -183,8 +197,8 @@
 		grade = (TextView) v.findViewById(R.id.grade);
 		rank_list_tv = (TextView) v.findViewById(R.id.rank_list_tv);
 
-		// Both GIF views load the same raw animation and start paused; only onSpeakBegin in the
-		// synthesizer listener unpauses one.
+		// Both GIF views load the same raw animation and start paused; only the synthesizer
+		// listener unpauses one, while the announcement for its card is being spoken.
 		play_imediately.setMovieResource(R.raw.play);
 		play_order.setMovieResource(R.raw.play);
 		play_imediately.setPaused(true);
@@ -314,6 +328,10 @@
 				immediaately_layout.setVisibility(View.VISIBLE);
 			} else {
 				immediaately_layout.setVisibility(View.GONE);
+				// An announcement about orders that no longer exist is cut short.
+				if (play_number == PLAY_IMMEDIATELY) {
+					stopSpeaking();
+				}
 			}
 			if (waitServiceOrderList != null && waitServiceOrderList.size() > 0) {
 				notice_order.setText("您有" + waitServiceOrderList.size()
@@ -321,6 +339,9 @@
 				order_layout.setVisibility(View.VISIBLE);
 			} else {
 				order_layout.setVisibility(View.GONE);
+				if (play_number == PLAY_ORDER) {
+					stopSpeaking();
+				}
 			}
 		}
 	}
@@ -412,6 +433,12 @@
 			// show.
 			intent.putExtra("orderType", 1);
 			context.startActivity(intent);
+			break;
+		case R.id.play_imediately:
+			toggleAnnouncement(PLAY_IMMEDIATELY, notice_immediately);
+			break;
+		case R.id.play_order:
+			toggleAnnouncement(PLAY_ORDER, notice_order);
 			break;
 		case R.id.begin_time:
 			showTimePicker(begin_time);
@@ -500,6 +527,81 @@
 	}
 
 	/**
+	 * Speaks the notice text of one order card, or stops the announcement when that same card is
+	 * already being read. Starting one card while the other is speaking replaces it.
+	 */
+	private void toggleAnnouncement(int playNumber, TextView notice) {
+		if (!isClickable || mTts == null) {
+			Toast.makeText(context, "语音播报不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (play_number == playNumber && mTts.isSpeaking()) {
+			stopSpeaking();
+			return;
+		}
+		stopSpeaking();
+		String content = notice.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		play_number = playNumber;
+		text = content;
+		int code = mTts.startSpeaking(text, mTtsListener);
+		if (code != ErrorCode.SUCCESS) {
+			resetAnnouncement();
+			Toast.makeText(context, "语音播报失败,错误码:" + code,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 停止播报并恢复两个播放图标
+	 */
+	private void stopSpeaking() {
+		if (mTts != null && mTts.isSpeaking()) {
+			mTts.stopSpeaking();
+		}
+		resetAnnouncement();
+	}
+
+	private void resetAnnouncement() {
+		play_number = PLAY_NONE;
+		text = null;
+		play_imediately.setPaused(true);
+		play_order.setPaused(true);
+	}
+
+	/**
+	 * Pauses or unpauses only the GIF of the card being spoken; PLAY_NONE leaves both unchanged.
+	 */
+	private void setCurrentGifPaused(boolean paused) {
+		if (PLAY_IMMEDIATELY == play_number) {
+			play_imediately.setPaused(paused);
+		} else if (PLAY_ORDER == play_number) {
+			play_order.setPaused(paused);
+		}
+	}
+
+	/**
+	 * 设置语音合成参数
+	 */
+	private void setTtsParam() {
+		if (mTts == null) {
+			return;
+		}
+		// 清空参数
+		mTts.setParameter(SpeechConstant.PARAMS, null);
+		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+		mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+		mTts.setParameter(SpeechConstant.SPEED, "50");
+		mTts.setParameter(SpeechConstant.PITCH, "50");
+		mTts.setParameter(SpeechConstant.VOLUME, "80");
+		// 使用音乐流播放
+		mTts.setParameter(SpeechConstant.STREAM_TYPE,
+				String.valueOf(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
 	 * 处理立即服务订单
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -549,7 +651,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The synthesizer is released with the view because it is created again in init each time
-		// onCreateView runs.
+		// onCreateView runs. Any running announcement is stopped first so no callback reaches the
+		// old views.
+		mTts.stopSpeaking();
+		play_number = PLAY_NONE;
+		text = null;
 		mTts.destroy();
 	}
 
@@ -567,6 +673,11 @@
 	private InitListener mTtsInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
+			// 初始化失败时禁用播放图标
+			isClickable = code == ErrorCode.SUCCESS;
+			if (!isClickable) {
+				Log.e("tag", "语音合成初始化失败:" + code);
+			}
 		}
 	};
 
@@ -577,19 +688,17 @@
 		@Override
 		public void onSpeakBegin() {
 			Log.e("tag", "开始播报");
-			if (1 == play_number) {
-				play_imediately.setPaused(false);
-			} else {
-				play_order.setPaused(false);
-			}
+			setCurrentGifPaused(false);
 		}
 
 		@Override
 		public void onSpeakPaused() {
+			setCurrentGifPaused(true);
 		}
 
 		@Override
 		public void onSpeakResumed() {
+			setCurrentGifPaused(false);
 		}
 
 		@Override
@@ -603,6 +712,12 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// 播报结束或出错，两个图标都恢复暂停
+			resetAnnouncement();
+			if (error != null) {
+				Toast.makeText(context, error.getPlainDescription(true),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
